When a request between store selection and slot selection fails, checkout tells the user nothing. A failed store info or availability request just hides the loader. If the user came from the unavailable products page, that page has already been cleared, so the screen is left blank. A failure while removing unavailable items from the cart is not handled at all.

In each of these cases, please show the usual "could not perform action" error and keep the user on a usable page, with the unavailable products page shown again if it was current, so that they can retry without restarting checkout.

Three requests on the way to slot selection have weak failure handling. `getDeliveryStoreInfo` calls `completion` only for status 200, and any other status or a transport error just hides the loader. `checkAvailability` behaves the same way. The `CartUtil.removeItems` call in `forceMoveToSlotSelectionView` subscribes with a success callback only, so an error there has no handler of its own.

The effect differs by starting point. For store info, the existing comment says the user stays on the store selection page, so the page is intact but the tap on the next button appears to have done nothing. For availability the result is worse whenever `resetView` has run first, because `resetView` calls `view.clearViews()` and then turns the loader on. If the check fails after that, the loader goes away and nothing is drawn in its place. The user sees an empty page with no explanation.

The removal case is the worst. `OrderActivity` calls `forceMoveToSlotSelectionView` with its checkout state, and that method clears the view before removing anything. With RxJava 2, an error that reaches a subscriber without an error consumer is passed to the global error handler as an `OnErrorNotImplementedException`, which normally crashes an Android app. Even if the app installs a handler that swallows it, the loader is never hidden, because the only `view.showLoader(false)` in that block sits in the success callback.

I want a single private helper, `stayOnPageWithError`, that all of these failure paths share. It shows `R.string.error_perform_action` through `view.showErrorMessage`, and if `state.currentPage` is `NOT_AVAILABLE_PRODUCTS` it first calls `moveToNotAvailableProductsView` to bring that page back. Hiding the loader stays with the callers, since the success callbacks already do it before they look at the status. Ending checkout with `view.errorAndFinish()` would be simpler, but it throws away everything the user has entered because of a request that may well succeed a moment later.

I considered having the helper redraw whatever page is current. That would rebuild store selection or contact info, which are probably still on screen when the availability check follows directly after order creation, and it could lose a selection for no benefit. The unavailable products page is the one that `resetView` is expected to have cleared, so it is the only one I redraw. The page is read when the failure arrives, not when the request starts, so a user who has navigated away in the meantime gets the message without being pulled back.

There is one detail in the state. After a successful removal, `notAvailableProducts` is set to null, and only then does the availability check run. If that check fails, the page would be shown again with a null list, and the view may not expect that. The helper therefore replaces null with an empty mutable list before showing the page. An empty list is also what remains when the user has switched every unavailable item, so the view should already cope with it. I keep the null assignment in the success callback, so nothing changes for code that reads the state after a successful check.

Take `availableProducts` [A] and `notAvailableProducts` [B], with `currentPage` at `NOT_AVAILABLE_PRODUCTS`. Removal of B succeeds and the availability request answers 500. Today the list becomes null, the views are cleared and the loader is hidden, which leaves a blank screen. With the helper, the list becomes empty, the unavailable products page is shown again and the error message appears. If removal of B itself fails, the loader is now hidden and the page returns with B still in the list, so the user can try the removal again.

For store info, suppose the server answers 500 while `currentPage` is `STORE_SELECTION`. Today the loader disappears and nothing else happens. With the change, the loader disappears, the error message is shown and the page is left as it is. `completion` still runs only for status 200, so no order is created from a failed store lookup. Retrying after a failed availability check from store selection probably sends a new order request again. That is already what a second tap does today, but it is worth confirming that the server accepts it.

The success paths keep their order. A 200 with every item available still opens slot selection, and removal followed by an empty `availableProducts` still calls `exit()`. Three comments describe the old failure behaviour or leave it out, so they have to change too: the ones on `getDeliveryStoreInfo`, `forceMoveToSlotSelectionView` and `checkAvailability`.

Tests should use a mocked view and cover both a non-200 status and a transport error for the two API requests, expecting `showLoader(false)` and one `showErrorMessage` each time. On the unavailable products page they should also expect `showProductNotAvailableView` and a non-null list, while on store selection they should check that no page is redrawn. A removal error should leave `notAvailableProducts` unchanged and must not trigger an availability request.

@@ -216,7 +216,8 @@
 
     /**
      * completion runs only on status 200, after storeInfo is stored. A non-200 reply or an error
-     * only hides the loader, leaving the user on the store selection page.
+     * hides the loader and shows an error message, leaving the user on the store selection page
+     * to try again.
      */
     private fun getDeliveryStoreInfo(state: FoodieCheckoutState, completion:(state: FoodieCheckoutState) -> Unit){
         view.showLoader(true)
@@ -229,8 +230,13 @@
                 if (it.status == 200) {
                     state.storeInfo = it.message!!.store_info
                     completion(state)
-                }
-            }, { view.showLoader(false) }))
+                } else {
+                    stayOnPageWithError(state)
+                }
+            }, {
+                view.showLoader(false)
+                stayOnPageWithError(state)
+            }))
     }
 
     /**
@@ -678,7 +684,9 @@
      * There are three cases. No unavailable and no available items exits checkout. No unavailable
      * but some available items re-checks availability. Otherwise, the unavailable items are
      * removed from the cart first, and then the same exit-or-recheck choice is made. resetView
-     * turns the loader on, and checkAvailability's callback turns it off.
+     * turns the loader on, and checkAvailability's callback turns it off. If the removal fails,
+     * the unavailable items stay in the state and the user is kept on the page with an error
+     * message.
      */
     override fun forceMoveToSlotSelectionView(state: FoodieCheckoutState){
         resetView()
@@ -693,7 +701,7 @@
             subscription.add(CartUtil.removeItems(context, state.notAvailableProducts!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     view.showLoader(false)
                     state.notAvailableProducts = null
                     if (state.availableProducts.isNullOrEmpty()){
@@ -702,7 +710,10 @@
                         resetView()
                         checkAvailability(state)
                     }
-                })
+                }, {
+                    view.showLoader(false)
+                    stayOnPageWithError(state)
+                }))
         }
     }
 
@@ -733,8 +744,8 @@
      * Only items with a null userItem are considered, and they are split by inSelectionCheck. For
      * example, A in selection, B not in selection and C with a userItem give available [A] and
      * not-available [B], which opens the not-available view. If every item is available, slot
-     * selection follows, unless both lists are empty, which exits checkout. A non-200 reply only
-     * hides the loader.
+     * selection follows, unless both lists are empty, which exits checkout. A non-200 reply or an
+     * error hides the loader and keeps the user on the current page with an error message.
      */
     private fun checkAvailability(state: FoodieCheckoutState){
         subscription.add(foodieApi.getOrderAvailability(state.delivery!!.id!!)
@@ -759,8 +770,13 @@
                             moveToSlotSelectionView(state)
                         }
                     }
-                }
-            }, { view.showLoader(false) }))
+                } else {
+                    stayOnPageWithError(state)
+                }
+            }, {
+                view.showLoader(false)
+                stayOnPageWithError(state)
+            }))
     }
 
     /**
@@ -769,6 +785,21 @@
     private fun resetView() {
         view.clearViews()
         view.showLoader(true)
+    }
+
+    /**
+     * Reports a failed step while leaving the user where they can try it again. The not-available
+     * page is shown again because resetView clears it before the request starts; other pages are
+     * still on screen and are not redrawn. The caller hides the loader.
+     */
+    private fun stayOnPageWithError(state: FoodieCheckoutState) {
+        if (state.currentPage == CheckoutPage.NOT_AVAILABLE_PRODUCTS) {
+            // The list is null once the unavailable items were removed from the cart; the page
+            // gets an empty list instead.
+            state.notAvailableProducts = state.notAvailableProducts ?: mutableListOf()
+            moveToNotAvailableProductsView(state)
+        }
+        view.showErrorMessage(context.getString(R.string.error_perform_action))
     }
 
     /**
